A checklist row's hasUpdate is meant to tell whether its item's stored state has moved on, but once the row holds a loaded item the answer comes from that copy, so later database changes go unnoticed. If the item has since been deleted and nothing is cached, both hasUpdate and loadKvState fail with a NullPointerException.

hasUpdate should always judge by what the database holds now, ignoring unsaved changes on the row's copy, and leave that copy alone. A deleted item should count as having no update, and loadKvState should return null when there is no item to read a state from.

The method hasUpdate answers one question for a checklist row: does the database hold a different state for this item than the one the row already has? It opens a transaction, asks getVersion for the item's stateId, and compares that number with the id of the cached KvState, or with 0 when there is none. The comparison is sound. The number fed into it is not always the stored one.

The cause is that getVersion goes through loadBarcodeItem, which only queries when barcodeItem is null or its barcodeType is null. In every other case it hands back the object already in memory. That object's stateId is whatever it was when the item was loaded, or whatever has been assigned to it since. So hasUpdate opens a transaction and then compares two values in memory.

A concrete case: the item is stored with stateId 7, and loadKvState has run, so the row holds the item, with its barcodeType set, and a KvState with id 7. Something else then writes stateId 9 to the database. Under the present lines getVersion returns 7 from the cached item, 7 != 7 is false, and the row reports no update. With a fresh read the stored value is 9, 9 != 7 is true, and the change is seen.

The second gap is an item whose row has been deleted. querySingle yields null in that case, as the comment in loadBarcodeItem already says, but getVersion reads stateId from the result without looking. Take itemId 42 with nothing cached and no row 42 left: hasUpdate throws a NullPointerException inside its transaction. loadKvState has the same weakness, because it calls getKvState directly on whatever loadBarcodeItem returns. Deletion while a checklist is open is an ordinary event for an object that keeps an id and loads lazily, so it deserves a defined answer.

The tempting fix is to clear barcodeItem at the start of hasUpdate, or to make loadBarcodeItem always query. I don't want either. The cargo scan logic writes a new timestamp onto the object that loadBarcodeItem returns, so the cached item can carry changes that are probably saved only later. A method that asks a yes or no question must not swap that object out and lose them. The fresh read therefore has to sit beside the cache, not replace it.

That leads to a small private query, queryStoredItem, which selects by itemId and returns the row or null without touching the field. getBarcodeItem and loadBarcodeItem already spell out exactly that select, so they can use it too and assign the result themselves. Their conditions for querying stay as they are: getBarcodeItem only when nothing is cached, loadBarcodeItem also when barcodeType is missing. getVersion then has no purpose left, and as a private method it can go.

For a deleted item hasUpdate should return false. An update means there is a newer stored state to pick up, and with no row there is none. Returning true would send a caller looking for a state that cannot be found, and it would keep doing so on every check. It does change one result besides the crash: with an item cached at stateId 7, no cached KvState and the row gone, the present code compares 7 with 0 and says true, while the new answer is false. I think that is the right reading of the question, and the method comment should state it.

I prefer to make the whole decision inside the transaction and carry out only a boolean. Keeping the AtomicLong would need a special number for "no row", and any number I pick could be mistaken for a stateId. An AtomicBoolean that starts false covers the deleted case without a marker: it is set only when a stored item was found. The known id is kvState.id, or 0 without a KvState, which preserves the existing rule that a stored stateId of 0 with nothing cached gives false and any other value gives true.

In loadKvState the item needs checking before getKvState is called on it. When neither a KvState nor an item can be had, the field stays null and so does the result, which means a later call tries again. When the item is still cached but its row is gone, the method goes on reading the state through the cached item, as it does today. I leave it on the cached item deliberately, since that copy may hold unsaved values. A caller told of an update still replaces the state through setKvState, which the scan logic already uses. The cargo logic assigns the result of loadKvState to a variable of its own, and whether that variable accepts null still has to be checked.

There are two side effects to be open about. Today a first call to hasUpdate also fills the item cache; afterwards it does not, so the next getBarcodeItem or loadBarcodeItem runs its own query. And a stateId changed only in memory no longer counts as an update until it is saved, which is what comparing with the stored state should mean. The cost is one select by id on each hasUpdate call, in a transaction that is opened already. If model caching is switched on for BarcodeItem, querySingle might itself answer from that cache; that is worth checking in the table's definition.

The comments need to move with the behaviour. The header's sentence about hasUpdate becomes true where it was only sometimes true, and it should mention the fresh read and the deleted item. The remark in loadBarcodeItem names querySingle, which no longer stands beneath it, so it should speak of the result instead.

Tests should pin down the 7 to 9 case with the item and its KvState loaded first, and confirm that getBarcodeItem returns the same object before and after hasUpdate, with an unsaved timestamp intact. They should cover a deleted row both with and without a cached item, expecting false from hasUpdate each time, and null from loadKvState when nothing is cached. The plain comparisons need keeping as well: 7 against 7 is false, and with no KvState a stored 0 is false while a stored 9 is true.

@@ -3,7 +3,8 @@
  * and timestamp, while the database item and its KvState load lazily through DBFlow and are cached
  * in fields. Loaders that take a DatabaseWrapper run inside the caller's transaction, while
  * getBarcodeItem and hasUpdate open their own through App.getDatabase(). hasUpdate compares the
- * cached KvState id with the item's stored stateId.
+ * cached KvState id with the item's stored stateId, which it reads from the database on every call;
+ * an item that has been deleted there counts as having no update.
  */
 package de.zenvimex.logistics.habbl.work.scanner;
 
@@ -17,7 +18,7 @@
 import de.zenvimex.logistics.habbl.work.scanner.scanlogic.element.cargoscan.ScanLogicCargoBarcode;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckListModel implements Serializable {
 	private final String barcode;
@@ -62,9 +63,16 @@
 		this.cargoMode = cargoMode;
 	}
 
-	private long getVersion(DatabaseWrapper databaseWrapper) {
-		BarcodeItem barcodeItem = loadBarcodeItem(databaseWrapper);
-		return barcodeItem.stateId;
+	/**
+	 * Reads the item's row from the database, neither using nor replacing the cached barcodeItem.
+	 * Returns null when no row has this id.
+	 */
+	private BarcodeItem queryStoredItem(DatabaseWrapper databaseWrapper) {
+		return SQLite
+				.select()
+				.from(BarcodeItem.class)
+				.where(BarcodeItem_Table.idProperty.eq(itemId))
+				.querySingle(databaseWrapper);
 	}
 
 	public void setChecked(boolean checked) {
@@ -82,11 +90,7 @@
 	public BarcodeItem getBarcodeItem() {
 		if (barcodeItem == null) {
 			App.getDatabase()
-					.executeTransaction(databaseWrapper -> barcodeItem = SQLite
-							.select()
-							.from(BarcodeItem.class)
-							.where(BarcodeItem_Table.idProperty.eq(itemId))
-							.querySingle(databaseWrapper));
+					.executeTransaction(databaseWrapper -> barcodeItem = queryStoredItem(databaseWrapper));
 		}
 
 		return barcodeItem;
@@ -94,13 +98,9 @@
 
 	public BarcodeItem loadBarcodeItem(DatabaseWrapper databaseWrapper) {
 		// Reloads when the cached item has no barcodeType as well as when none is cached;
-		// querySingle yields null when no row has this id.
+		// the result is null when no row has this id.
 		if (barcodeItem == null || barcodeItem.barcodeType == null) {
-			barcodeItem = SQLite
-					.select()
-					.from(BarcodeItem.class)
-					.where(BarcodeItem_Table.idProperty.eq(itemId))
-					.querySingle(databaseWrapper);
+			barcodeItem = queryStoredItem(databaseWrapper);
 		}
 
 		return barcodeItem;
@@ -122,10 +122,17 @@
 		return code;
 	}
 
+	/**
+	 * Returns null when no KvState is cached and there is no item to read one from, because its
+	 * row has been deleted.
+	 */
 	public KvState loadKvState(DatabaseWrapper databaseWrapper) {
 		// Cached after the first load; setKvState replaces it, and hasUpdate compares against it.
 		if (kvState == null) {
-			kvState = loadBarcodeItem(databaseWrapper).getKvState(databaseWrapper);
+			BarcodeItem item = loadBarcodeItem(databaseWrapper);
+			if (item != null) {
+				kvState = item.getKvState(databaseWrapper);
+			}
 		}
 
 		return kvState;
@@ -136,22 +143,25 @@
 	}
 
 	/**
-	 * The version goes through an AtomicLong because the lambda cannot assign a local. Example:
+	 * The result goes through an AtomicBoolean because the lambda cannot assign a local. Example:
 	 * cached KvState id 7 and stored stateId 9 give true; with no cached KvState, stateId 0 gives
-	 * false and any other value true.
+	 * false and any other value true. The stateId is read past the cached item, which may be
+	 * outdated or carry unsaved changes. A deleted item gives false.
 	 */
 	public boolean hasUpdate() {
-		AtomicLong databaseVersion = new AtomicLong();
+		AtomicBoolean stateChanged = new AtomicBoolean(false);
 
 		App.getDatabase().executeTransaction(databaseWrapper -> {
-			databaseVersion.set(getVersion(databaseWrapper));
+			BarcodeItem storedItem = queryStoredItem(databaseWrapper);
+
+			// Without a row there is no newer state to pick up.
+			if (storedItem != null) {
+				long knownStateId = kvState == null ? 0 : kvState.id;
+				stateChanged.set(storedItem.stateId != knownStateId);
+			}
 		});
 
-		if(null != kvState) {
-			return kvState.id != databaseVersion.get();
-		} else {
-			return databaseVersion.get() != 0;
-		}
+		return stateChanged.get();
 	}
 
 	public boolean isMatched() {
